Every numeric reading on a forecast day (current temperature, high, low, wind speed) is only available as the raw string, so each caller has to write its own parsing before it can compare days or do arithmetic. The same is true of questions about the whole forecast, such as the hottest high, the coldest low, or the day for a given date. Add parsed numeric readings to each day and simple forecast-wide lookups, tolerant of unit suffixes and missing values. The raw strings must keep coming back exactly as they were set.

Both classes are plain beans today. WeatherInfo holds a city name and a reference to a list of WInfoBean days. Each WInfoBean has eleven String fields, each with a getter that returns the value exactly as set. The field comment on curtemp says it outright: temperatures, code and wind speed are strings, "so callers have to parse them before comparing them or doing arithmetic." That comment describes a gap and not only a fact. Every consumer of a forecast, including the three-day callback that receives a bare List<WeatherInfo.WInfoBean>, has to repeat the same parsing just to find out which day is warmest.

The simple parse does not even work. If a source puts a unit on the value, for example "25°C", then Double.parseDouble(day.getCurtemp()) throws NumberFormatException. An unset field returns null and the call throws a NullPointerException instead. So every caller also needs its own handling for missing and decorated values, and those handlers will drift apart from one another.

The goal is to read the leading number of each numeric field, in one place, and to answer the common questions about a whole forecast on WeatherInfo. The stored strings and their getters must not change. The example program and the test both read getCityName, getWInfo and the per-day getters. The header comment also promises that every value comes back exactly as set, and saved or displayed text may depend on that.

I don't want to change the field types to numbers. That would break every setter call that passes a String, and it would lose whatever text the source attached to the value. Setters that parse on the way in are also a bad fit, because a bad value would then fail at construction time and the raw text would still need somewhere to live. I'll add read-only getters next to the existing ones instead: getCurtempValue, getHighValue, getLowValue and getWindSpeedValue. Each returns a Double, or null when there is nothing numeric to read. Null fits the bean's existing convention that anything never set stays null, and it lets a caller tell "absent" apart from zero.

All four getters delegate to one private static helper, parseLeadingNumber. It trims the value, then accepts an optional '-' or '+' sign, at least one digit, and optionally a '.' followed by at least one more digit. Everything after that is ignored. I check for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones, and Double.valueOf would then throw on the substring it is handed. With the ASCII check, whatever substring reaches Double.valueOf is always valid, so the helper can never throw.

Here are some inputs and what the helper returns. "25°C" gives 25.0. "-3" gives -3.0. " 12.5 " gives 12.5. "+5" gives 5.0, because Double.valueOf accepts the plus sign. "3.km" gives 3.0, because the point is not followed by a digit and is therefore left out. A wind speed written as a range, "3-4", gives 3.0, which is its first number. I state that on getWindSpeedValue so nobody mistakes it for an average. The inputs null, "", "-", ".5" and "N/A" all give null, because none of them has a digit at the start after the optional sign. Rejecting ".5" is deliberate and documented. It keeps the rule simple, and sources write temperatures with a leading digit.

I leave code without a value getter. It is an identifier for a weather condition, not a quantity anyone compares or averages, and the curtemp comment mentions it only as another string-typed field. The field comment itself needs rewording, because once the value getters exist it would be false to say that callers have to parse. The new wording says the string getters return values as set and the value getters read the leading number.

On WeatherInfo I add three forecast-wide lookups. findDay(String date) returns the first day whose date equals the given string. It uses plain String.equals against getDate, with no date parsing, so it matches exactly what was stored. getHighestTemp returns the largest getHighValue across the days, and getLowestTemp returns the smallest getLowValue. All three return null when the list is null, when it contains no usable entry, or (for findDay) when the date argument is null. They also skip null elements in the list. The list is held by reference and can be anything a caller passed to setWInfo, so a null element is possible and should not cause a crash.

For example, take a list of three days whose highs are "30", "28°C" and null, and whose lows are "21", "-2" and "19". Today, getting the answer takes a loop, a parse that throws on "28°C", and a null check. After the change, getHighestTemp returns 30.0 and getLowestTemp returns -2.0. findDay("2024-05-02") returns that day object if the date string matches exactly and null otherwise. A list that is empty or unset gives null from all three.

These results are computed on every call and are not cached. The wInfo comment says the list is shared by reference and that a change through either side shows in both, so a cached maximum could go stale without anyone noticing. Recomputing is cheap for a handful of days and keeps the existing reference semantics correct. The return type is Double, not double, so that an empty forecast can return null rather than a made-up sentinel value.

The header comment also needs an update. It currently says every value is returned "exactly as set, with no parsing or checks." That remains true of the string getters, but the class as a whole now does some parsing. I reword it to say the getters return values as set and that numeric readings are also offered parsed through separate value getters that leave the stored strings untouched. Nothing else changes for callers. No existing method is renamed or changed, no field changes type, and the example program and the test keep compiling and getting the same strings. The util class that builds these beans continues to call the same setters.

A test should pin down the helper's rules through the public getters. It should check unit suffixes, negative and signed values, decimals, a point with no digit after it, ranges, null, empty and non-numeric text, and leading whitespace. It should also confirm that the string getter still returns "25°C" unchanged after getCurtempValue reads 25.0. For WeatherInfo, the tests should cover the highest and lowest values over mixed, missing and null entries, the null results for an unset or empty list, findDay for matching, missing and null dates, and one case that mutates the shared list after setWInfo to show that the aggregates follow the change.

@@ -1,8 +1,9 @@
 /*
  * Holds forecast results as plain mutable beans. A WeatherInfo pairs a city name with a list of
  * WInfoBean days, and each day carries eleven string fields of its own, its city name among them.
- * Every value, numbers included, is stored and returned exactly as set, with no parsing or checks,
- * and anything never set stays null.
+ * Every value, numbers included, is stored and returned by its getter exactly as set, with no
+ * parsing or checks, and anything never set stays null. Numeric readings are also offered parsed,
+ * through separate value getters that leave the stored strings untouched.
  */
 package com.dordelio.objinfo;
 
@@ -30,6 +31,58 @@
 
     public void setWInfo(List<WInfoBean> wInfo) {
         this.wInfo = wInfo;
+    }
+
+    /**
+     * Returns the first day whose date equals the given one, or null when no day matches, the date
+     * is null or no list has been set. Dates are compared as the exact strings stored.
+     */
+    public WInfoBean findDay(String date) {
+        if (wInfo == null || date == null) {
+            return null;
+        }
+        for (WInfoBean day : wInfo) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest parsed high over all days, skipping days whose high is missing or does
+     * not start with a number; null when no day has one. Computed on each call from the list.
+     */
+    public Double getHighestTemp() {
+        if (wInfo == null) {
+            return null;
+        }
+        Double highest = null;
+        for (WInfoBean day : wInfo) {
+            Double high = day == null ? null : day.getHighValue();
+            if (high != null && (highest == null || high > highest)) {
+                highest = high;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the smallest parsed low over all days, skipping days whose low is missing or does
+     * not start with a number; null when no day has one. Computed on each call from the list.
+     */
+    public Double getLowestTemp() {
+        if (wInfo == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (WInfoBean day : wInfo) {
+            Double low = day == null ? null : day.getLowValue();
+            if (low != null && (lowest == null || low < lowest)) {
+                lowest = low;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -41,8 +94,8 @@
         private String cityname;
         private String code;
         /**
-         * Temperatures are strings, like code and wind speed, so callers have to parse them before
-         * comparing them or doing arithmetic.
+         * Temperatures are strings, like code and wind speed, and their getters return them as set.
+         * The matching value getters read the leading number for comparisons and arithmetic.
          */
         private String curtemp;
         private String date;
@@ -78,6 +131,14 @@
             this.curtemp = curtemp;
         }
 
+        /**
+         * Returns the number curtemp starts with, or null when it is unset or does not start with
+         * one; see parseLeadingNumber for what is read.
+         */
+        public Double getCurtempValue() {
+            return parseLeadingNumber(curtemp);
+        }
+
         public String getDate() {
             return date;
         }
@@ -102,6 +163,14 @@
             this.high = high;
         }
 
+        /**
+         * Returns the number high starts with, or null when it is unset or does not start with
+         * one; see parseLeadingNumber for what is read.
+         */
+        public Double getHighValue() {
+            return parseLeadingNumber(high);
+        }
+
         public String getLow() {
             return low;
         }
@@ -110,6 +179,14 @@
             this.low = low;
         }
 
+        /**
+         * Returns the number low starts with, or null when it is unset or does not start with
+         * one; see parseLeadingNumber for what is read.
+         */
+        public Double getLowValue() {
+            return parseLeadingNumber(low);
+        }
+
         public String getText() {
             return text;
         }
@@ -141,5 +218,48 @@
         public void setWindSpeed(String windSpeed) {
             this.windSpeed = windSpeed;
         }
+
+        /**
+         * Returns the number windSpeed starts with, or null when it is unset or does not start
+         * with one. A range such as "3-4" reads as its first number, 3.
+         */
+        public Double getWindSpeedValue() {
+            return parseLeadingNumber(windSpeed);
+        }
+
+        /**
+         * Reads the number at the start of a value, after leading blanks: an optional minus or plus
+         * sign, one or more digits, and optionally a point followed by more digits. Anything after
+         * it, such as a unit, is ignored, so "25°C" gives 25.0 and "-3" gives -3.0. Returns null for
+         * null, empty text or text that does not start with a digit after the sign.
+         */
+        private static Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String s = value.trim();
+            int i = 0;
+            if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                i++;
+            }
+            int digitsStart = i;
+            while (isAsciiDigitAt(s, i)) {
+                i++;
+            }
+            if (i == digitsStart) {
+                return null;
+            }
+            if (i < s.length() && s.charAt(i) == '.' && isAsciiDigitAt(s, i + 1)) {
+                i++;
+                while (isAsciiDigitAt(s, i)) {
+                    i++;
+                }
+            }
+            return Double.valueOf(s.substring(0, i));
+        }
+
+        private static boolean isAsciiDigitAt(String s, int i) {
+            return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
+        }
     }
 }
